Free search in the message list treats whatever the user types as one single phrase. Typing "invoice march" finds only messages whose subject or body contains that exact run of characters, so a message titled "March invoice" is missed. So is one with "Invoice" in the subject and "due in March" in the body. Free search should behave like a normal search box. Every word typed has to appear somewhere in the message, in its subject or in its body, in any order and in any locale value. The text filter and the subject filter keep their current meaning.

Today `list` builds the free search from the lower-cased input string as one unit. It creates an EXISTS subquery correlated to the outer message and joined to `Message_.subject`. It asks `getTextSearchPredicate` for a second EXISTS over `Message_.text`. Both receive the same whole string, the two are ORed, and that one OR lands in `query.predicateList`. Whatever `likeStrings` does with the value, it gets the full phrase, spaces included. It is probably a contains-style LIKE with wildcards around the value. If so, a message only matches when its subject or body holds the typed words next to each other in the typed order.

That is the gap. People type several loose words into a free search box and expect each to narrow the result. They do not expect the whole input to be a literal fragment. Word order, extra spaces and words split across subject and body all make today's free search miss messages the user plainly means.

What I want is per-term matching. I lower-case the input, split it on whitespace, and for each term add its own predicate to `query.predicateList`. That predicate is the OR of "the subject contains the term" and "the body contains the term". The comment on the text filter already says entries in `predicateList` are ANDed with all the others. So one entry per term gives "every term must match" with no extra combinator. Terms may also be satisfied by different fields, which is exactly the "Invoice" in subject, "March" in body case.

Take "Invoice March" as an example. Today it becomes the single value "invoice march". A message with subject "March invoice" and an unrelated body fails both EXISTS checks, because neither field contains "invoice march". With per-term matching the input becomes the terms "invoice" and "march". The subject satisfies the first term's OR through its subject branch, and the second term's OR the same way, so the message matches. A message with subject "Invoice" and body "due in March" fails today. After the change, "invoice" matches via the subject and "march" via the body, so it matches too.

A single-word free search such as "report" still yields exactly one OR of a subject EXISTS and a body EXISTS with the value "report". That is what the current code builds, so single-word searches behave as before. Leading, trailing or repeated whitespace no longer matters either. `StringUtils.split(String)` from commons-lang3, which the file already imports, splits on whitespace and never returns empty tokens. An input of "  invoice   march " yields just the two terms. The `isNotBlank` guard stays in front, so a blank free search still adds nothing.

Each term costs two correlated subqueries, so I deduplicate the terms before building predicates. Input like "report Report" lower-cases to two identical terms, and there is no point issuing the same pair of subqueries twice. A `LinkedHashSet` over `Arrays.asList` of the split result drops duplicates and keeps the typed order. The order does not change the result, but it keeps the generated SQL predictable. That needs imports for `Arrays`, `LinkedHashSet` and `Set`.

The file currently repeats the same subquery-building steps three times. It builds a subquery of `StringValue`, correlates to `query.root`, joins a string list, selects the join, runs `likeStrings` on `StringValue_.value`, and wraps the result in `builder.exists`. The only differences are which list is joined and which value is passed. Splitting free search into terms would make the inline subject subquery run inside a loop, which is the point at which the duplication stops being tolerable. I therefore replace `getTextSearchPredicate` with one private helper that takes the list attribute as a parameter. It is typed as `ListAttribute<? super Message, StringValue>`, matching what `Root.join` accepts and returning the same `ListJoin<Message, StringValue>` the current code uses. This needs an import of `javax.persistence.metamodel.ListAttribute`. The helper is private, so nothing outside the class is affected. I move the comment about correlation onto the helper so the explanation survives.

I considered keeping `getTextSearchPredicate` and adding a twin method for the subject. That keeps two near-identical methods and still leaves the subject filter block inline. A single parameterised helper is smaller and makes it obvious that free search, the text filter and the subject filter all build the same kind of EXISTS check.

The text filter keeps its meaning. It still passes `text.toLowerCase()` as one value against the body only, now through the generic helper with `Message_.text`. The subject filter also keeps its meaning. It passes `filter.getSubject()` unchanged, without lower-casing, against `Message_.subject`, and its comment stays true. I deliberately do not extend term splitting to those two filters. They are field-specific filters, and callers probably rely on them to match a fragment as given. Free search is the only one presented as a search box.

The remaining parts of `list` are untouched. That covers the chained `CustomQuery` helpers for uuid, owner, dates, read, important and type, both orderings and the paging call. Messages that already match keep their newest-first order. I also mend the class header comment, which describes how text criteria are built, so that it mentions free search being split into terms that must all match. The comment above the free search block is rewritten, because "joined with OR into one predicate" is no longer accurate.

One consequence should be stated plainly. Free search does not become stricter for multi-word input where the words are not all present, and becomes looser where they are present but apart. A message containing only "invoice" still does not match "invoice march". It did not match before either, since the whole phrase was required, so nothing that matched a multi-word search can stop matching because of the split. Whatever contains the full phrase contains every word of it.

A test should pin this down. Subject "March invoice" must match free search "invoice march". Subject "Invoice" with body "due in March" must match "Invoice March". A message mentioning only one of the words must not match. A single-word search must return the same set as before. Duplicated and padded input such as " report  REPORT " must behave like "report". Alongside, the text filter and the subject filter should still match only contiguous fragments in their own field.

@@ -2,19 +2,24 @@
  * Builds a paged criteria query over messages from a MessageFilter, using the CustomQuery helper
  * from CustomAbstractDao. Each optional filter field adds a predicate to the query's predicate
  * list. Text criteria become EXISTS subqueries correlated to the outer message over its localized
- * subject or text string values, and they are matched through likeStrings. Results are ordered
+ * subject or text string values, and they are matched through likeStrings; free search is split
+ * into whitespace-separated terms that must all match. Results are ordered
  * newest first, then by uuid, and paged from the filter's paging fields.
  */
 package nc.core.message.impl.dao.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.ListJoin;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
+import javax.persistence.metamodel.ListAttribute;
 
 import nc.core.base.utils.PageRequestUtils;
 import nc.core.baseDb.entity.Resource_;
@@ -41,37 +46,25 @@
         // only sorts messages that share a creation date.
         query.addOrder(new OrderImpl(query.root.get(Message_.createdDate), false));
 
-        // Free search matches a message when its subject or its body contains the lower-cased term
-        // in any locale value. The two EXISTS checks are joined with OR into one predicate, so
-        // either one is enough.
+        // Free search splits the lower-cased input on whitespace and requires every distinct term
+        // to appear in the message's subject or in its body, in any locale value. For each term the
+        // two EXISTS checks are joined with OR, so either one is enough, and the per-term predicates
+        // are ANDed with all the other predicates, so different terms may match in different fields.
         if (StringUtils.isNotBlank(filter.getFreeSearch())) {
-            String freeSearch = filter.getFreeSearch().toLowerCase();
-            List<Predicate> freeSearchPredicateList = new ArrayList<>();
-
-            Subquery<StringValue> subQuery = query.criteriaQuery.subquery(StringValue.class);
-            // Correlating to the outer root makes the subquery check only the current message's
-            // own subject values, not every message's.
-            Root<Message> correlatedRoot = subQuery.correlate(query.root);
-            ListJoin<Message, StringValue> subQueryJoin = correlatedRoot.join(Message_.subject);
-            subQuery.select(subQueryJoin);
-
-            List<Predicate> subQueryPredicates = new ArrayList<>();
-            likeStrings(subQueryPredicates, subQueryJoin.get(StringValue_.value), freeSearch, true);
-            subQuery.where(subQueryPredicates.toArray(new Predicate[0]));
-
-            freeSearchPredicateList.add(builder.exists(subQuery));
-
-            // The body half of the free search reuses the same helper as the text filter.
-            freeSearchPredicateList.add(getTextSearchPredicate(query, builder, freeSearch));
-
-            query.predicateList.add(query.criteriaBuilder.or(freeSearchPredicateList.toArray(new Predicate[0])));
+            Set<String> freeSearchTerms = new LinkedHashSet<>(
+                    Arrays.asList(StringUtils.split(filter.getFreeSearch().toLowerCase())));
+            for (String term : freeSearchTerms) {
+                query.predicateList.add(query.criteriaBuilder.or(
+                        getLocalizedSearchPredicate(query, builder, Message_.subject, term),
+                        getLocalizedSearchPredicate(query, builder, Message_.text, term)));
+            }
         }
 
         // Unlike free search, the text filter looks at the body only and is ANDed with all the
         // other predicates.
         String text = filter.getText();
         if (StringUtils.isNotBlank(text)) {
-            query.predicateList.add(getTextSearchPredicate(query, builder, text.toLowerCase()));
+            query.predicateList.add(getLocalizedSearchPredicate(query, builder, Message_.text, text.toLowerCase()));
         }
 
         // The remaining filter fields are added through chained CustomQuery helpers; createdDate
@@ -88,29 +81,24 @@
         // The subject filter is matched as given, without the lower-casing that free search and
         // the text filter apply.
         if (StringUtils.isNotBlank(filter.getSubject())) {
-            Subquery<StringValue> subQuery = query.criteriaQuery.subquery(StringValue.class);
-            Root<Message> correlatedRoot = subQuery.correlate(query.root);
-            ListJoin<Message, StringValue> subQueryJoin = correlatedRoot.join(Message_.subject);
-            subQuery.select(subQueryJoin);
-
-            List<Predicate> subQueryPredicates = new ArrayList<>();
-            likeStrings(subQueryPredicates, subQueryJoin.get(StringValue_.value), filter.getSubject(), true);
-            subQuery.where(subQueryPredicates.toArray(new Predicate[0]));
-
-            query.predicateList.add(builder.exists(subQuery));
+            query.predicateList.add(getLocalizedSearchPredicate(query, builder, Message_.subject, filter.getSubject()));
         }
 
         return query.getPageResult(PageRequestUtils.newPageRequest(filter));
     }
 
     /**
-     * Returns an EXISTS predicate that is true when any localized text value of the outer message
-     * matches text through likeStrings; both free search and the text filter use it.
+     * Returns an EXISTS predicate that is true when any localized value in the given string list of
+     * the outer message matches text through likeStrings; free search, the text filter and the
+     * subject filter all use it.
      */
-    private Predicate getTextSearchPredicate(CustomQuery query, CriteriaBuilder builder, String text) {
+    private Predicate getLocalizedSearchPredicate(CustomQuery query, CriteriaBuilder builder,
+            ListAttribute<? super Message, StringValue> attribute, String text) {
         Subquery<StringValue> subQuery = query.criteriaQuery.subquery(StringValue.class);
+        // Correlating to the outer root makes the subquery check only the current message's
+        // own values, not every message's.
         Root<Message> correlatedRoot = subQuery.correlate(query.root);
-        ListJoin<Message, StringValue> subQueryJoin = correlatedRoot.join(Message_.text);
+        ListJoin<Message, StringValue> subQueryJoin = correlatedRoot.join(attribute);
         subQuery.select(subQueryJoin);
 
         List<Predicate> subQueryPredicates = new ArrayList<>();
